The notice that a waiting item can be decided goes out at the exact moment the wait ends, whatever the hour. An item whose wait ends at 03:15 makes the phone ring at 03:15, although every other notice scheduled here keeps to daytime or evening hours. A release that falls between 22:00 and 09:00 local time should be announced at the next 09:00 instead. The same goes for a wait that is already over when it gets scheduled during those hours. Daytime releases, the reminders and the daily notices must keep their present timing.

scheduleRelease takes releaseAt, subtracts the current time, raises a negative result to zero and hands that to WorkManager as the initial delay. Nothing in that calculation looks at the hour of day. The other schedules are tied to fixed hours: SLOTS holds 9, 13 and 20, and PRO_HOUR is 10. The release notice is the only one that can land in the middle of the night, and it does so whenever the wait happens to end then.

PimViewModel passes item.releaseAt straight through, so the stored moment decides when the phone sounds. I don't want to move that moment itself: it probably also governs when the item may be decided inside the app, and shifting it would lengthen the wait. Only the notice should be held back, which makes scheduleRelease the right place. Its signature stays as it is, so the view model and NotifyTest keep compiling and simply get the quiet night.

The window needs two bounds. I take 22 as the start, two hours after the last slot, and 9 as the end, which is the first slot in SLOTS, so a held notice never arrives earlier than the earliest reminder could. Because the window runs past midnight, the check has to be an "or": an hour is quiet if it is at least 22 or below 9. A single range test between the two bounds would never match anything.

The order of the two adjustments matters. If I moved releaseAt to the morning first and clamped to the present afterwards, a wait that ended yesterday afternoon and is scheduled at 02:00 would still ring at 02:00. So I first take the later of releaseAt and now, and then ask when that moment may be announced. The answer is never before the moment put in, so the delay stays at zero or above without a second clamp. I also read the clock once, so that the clamp and the subtraction agree.

delayUntil already knows how to find the next full hour, today or tomorrow, but only counting from the present. The release needs the same rule counted from an arbitrary moment. I'd rather pull that rule out into nextTime, with the starting moment as an argument, than write it twice. delayUntil then measures from now to nextTime(hour, now), using the same strict isAfter comparison and the same plusDays(1), so its result for any given hour is what it is today.

Take an item scheduled on 9 May at 03:15 local time with a release on 10 May at 03:15. The present lines give a delay of 86,400,000 ms, and the notice is due at 03:15. With the new ones the release hour is 3, which is quiet, so the notice is due on 10 May at 09:00 and the delay becomes 107,100,000 ms. A release at 22:30 on 10 May moves to 09:00 on 11 May, ten and a half hours later, whereas one at 15:00 comes back untouched and keeps its present delay.

The edges follow from comparing whole hours. 21:59 is still announced on time and 22:00 waits; 08:59 waits one minute and 09:00 goes out at once. For the quiet case I turn the local 09:00 back into an instant through the time zone, so a clock change during the night still yields 09:00 on the wall. The delay is fixed when the work is enqueued, so somebody who changes time zone afterwards gets the notice at the old zone's hour; the schedules built on delayUntil share that limit, and I leave it alone.

I make the calculation a public function, releaseNoticeAt, taking the moment and a zone that defaults to the system's. That allows tests without a device clock or a WorkManager. In UTC, 10,800,000 (03:00) should give 32,400,000 (09:00), and 32,400,000 should give itself. I would also pin 21:59 against 22:00, and a late evening that rolls over to the following day.

Two things remain to be checked. NotifyTest calls scheduleRelease with item.releaseAt, and if it asserts on the exact delay, its outcome would now depend on the hour it runs. ReleaseWorker probably looks the item up by id when it runs, in which case a later start does no harm, even if the item has been decided in the meantime. Work already enqueued keeps its old delay until the same item is scheduled again, which replaces it.

@@ -8,7 +8,9 @@
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import java.time.Duration
+import java.time.Instant
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.util.concurrent.TimeUnit
 
 /** Agenda o trabalho em segundo plano por nomes únicos: repetir uma chamada substitui a anterior. */
@@ -17,6 +19,9 @@
     private const val PRO_DAILY = "pro-daily"
     // The daily Pro notices go out at this hour.
     private const val PRO_HOUR = 10
+    // Release notices are held back from QUIET_FROM:00 at night until QUIET_UNTIL:00 in the morning.
+    private const val QUIET_FROM = 22
+    private const val QUIET_UNTIL = 9
 
     /** Horários do lembrete por nível: 0 nenhum, 1 à noite, 2 almoço e noite, 3 também de manhã. */
     fun reminderHours(level: Int): List<Int> = when {
@@ -43,14 +48,30 @@
         }
     }
 
-    /** Avisa em [releaseAt] que o item em espera [id] já pode ser decidido. */
+    /**
+     * Avisa em [releaseAt] que o item em espera [id] já pode ser decidido.
+     * À noite o aviso espera até a manhã, mesmo que o prazo já tenha passado.
+     */
     fun scheduleRelease(context: Context, id: Long, releaseAt: Long) {
+        val now = System.currentTimeMillis()
+        // Clamp first: an overdue release scheduled at night must wait for the morning too.
+        val noticeAt = releaseNoticeAt(releaseAt.coerceAtLeast(now))
         val request = OneTimeWorkRequestBuilder<ReleaseWorker>()
-            .setInitialDelay((releaseAt - System.currentTimeMillis()).coerceAtLeast(0), TimeUnit.MILLISECONDS)
+            .setInitialDelay(noticeAt - now, TimeUnit.MILLISECONDS)
             .setInputData(workDataOf(ReleaseWorker.KEY_ID to id))
             .build()
         WorkManager.getInstance(context).enqueueUniqueWork("release-$id", ExistingWorkPolicy.REPLACE, request)
     }
+
+    /** Momento do aviso para uma espera que termina em [at]: o próprio [at], ou a manhã seguinte se cair à noite. */
+    fun releaseNoticeAt(at: Long, zone: ZoneId = ZoneId.systemDefault()): Long {
+        val local = Instant.ofEpochMilli(at).atZone(zone).toLocalDateTime()
+        if (!isQuiet(local.hour)) return at
+        return nextTime(QUIET_UNTIL, local).atZone(zone).toInstant().toEpochMilli()
+    }
+
+    // The quiet window crosses midnight, so either bound alone is enough.
+    private fun isQuiet(hour: Int): Boolean = hour >= QUIET_FROM || hour < QUIET_UNTIL
 
     /** Trabalho diário do Pro (assinatura cobrada amanhã, resumo do mês); cancelado sem Pro. */
     fun scheduleProDaily(context: Context, pro: Boolean) {
@@ -65,10 +86,15 @@
         work.enqueueUniquePeriodicWork(PRO_DAILY, ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE, request)
     }
 
+    // The first [hour]:00 strictly after [from], on the same day or the next.
+    private fun nextTime(hour: Int, from: LocalDateTime): LocalDateTime {
+        val sameDay = from.toLocalDate().atTime(hour, 0)
+        return if (sameDay.isAfter(from)) sameDay else sameDay.plusDays(1)
+    }
+
     // Milliseconds until the next [hour]:00 local time, today or tomorrow.
     private fun delayUntil(hour: Int): Long {
         val now = LocalDateTime.now()
-        val today = now.toLocalDate().atTime(hour, 0)
-        return Duration.between(now, if (today.isAfter(now)) today else today.plusDays(1)).toMillis()
+        return Duration.between(now, nextTime(hour, now)).toMillis()
     }
 }
